When the service behind the ID-card reader does not recognise a call, or answers without a result, the client still returns 0 from close, cancle and waitForCard, as if the service had said so. For open and getCardInfo, a missing or wrongly sized buffer in the answer surfaces as an unchecked exception instead. A client and service built from different interface versions can therefore look healthy while nothing happens. Calls that are not properly answered should fail with the RemoteException these methods already declare, with a message saying what went wrong. Properly answered calls keep their results and buffers.

Every reader command of the proxy follows the same pattern: it fills a request parcel, calls transact on the remote binder, calls readException on the reply, reads an int and returns it. The weak point is that transact returns a boolean and all five methods drop it. That boolean is how Binder says whether the other side recognised the transaction code at all.

When the code is not recognised, transact returns false and the reply stays empty. Nothing downstream notices. On an empty parcel readException reads a 0, which means no exception, and readInt also gives 0 when there is nothing left to read. The local _result starts at 0 and ends at 0, and the caller gets a number that no service ever wrote.

The comment in open claims that 0 is never returned for a failed call, because an exception from transact or readException would skip the return. That holds for a dead process or an exception written by the service, but not for an unanswered code, which raises neither. So the comment describes the intent and the code does not meet it. I want the code to meet it, and the comment can then go together with the default value it explains.

This is not a far-fetched case for this interface. The note above the transaction constants says that codes are positional and that inserting a method desynchronises a peer built with the old numbering. A client with more methods than its service is exactly the peer that sends an unknown code. Code that uses the reader assigns these ints straight to its own status variables, and 0 probably counts as success there, so a false 0 is the worst possible answer.

Take close against a service that does not know its code. The code is FIRST_CALL_TRANSACTION + 1, which is 2 on the platform. Under the present lines transact returns false, readException passes, readInt yields 0, and close returns 0. Under the new lines the false is examined at once and close ends in a RemoteException whose text is "close: transaction 2 is unknown to the ID-card reader service".

There is a second way to the same false 0. The peer may handle the code, return true, and write only the no-exception header, for example because a method without a result sits under that number on its side. Checking the boolean alone would miss this. Before reading the int I therefore ask the reply how many bytes remain, and fewer than four means that there is no result to return. I do this after readException, so an exception sent by the service still wins and is rethrown exactly as it is today.

The two buffer calls have a related gap in a different shape. After the int, open and getCardInfo call readByteArray, which insists on the length of the caller's array and throws an unchecked exception when it differs. With an unknown code, a caller passing a 256-byte array gets that unchecked exception and not a 0. It is a failure, but not the one the method signature announces, so a handler written for RemoteException does not catch it.

Suppose getCardInfo is called with 256 bytes and the peer answers with an int and no buffer, as a method like waitForCard would. Today the int is read, readByteArray finds no matching array and the unchecked exception escapes. With the change the int is read, the returned array comes out empty, and the call ends in a RemoteException saying that 0 bytes came back where 256 were expected. When the service does return 256 bytes, they are copied into the caller's array and the int is returned, just as now.

I put the checks into two private helpers inside the proxy, one for the transaction and its result and one for the returned buffer. Repeating the tests in five methods would be possible, but the bug exists in five copies precisely because the pattern is repeated, and a sixth method would be free to forget it again. The helpers take the parcels as arguments, and each method keeps obtaining and recycling its own, so the lifetime of the parcels and the way arguments are written stay where they are.

I considered returning a negative number for an unanswered call and decided against it. The ints belong to the service, and the proxy has no value that is certain not to collide with one of them. In particular, the result of getCardInfo is used as a length in at least one place. RemoteException is already declared on every method, so callers compile unchanged and must already handle it, and it can carry text naming the method and the cause.

With the exception in place, the _result = 0 initialiser has no purpose. I prefer to return from inside the try block, so that the only int that can leave a method is one read from a reply. The finally block still runs on that path and on every throwing path, so both parcels are recycled. The return value is computed before the recycling and is a plain int, so nothing depends on the parcel afterwards.

A null array remains legal for open and getCardInfo. At present the reply's array is created and thrown away in that case; the helper simply returns without reading it, which makes no difference because the reply is recycled right after. If the caller passes an array and the service sends back null, the length is treated as -1 and refused. In every refused case the caller's array is left untouched, since the copy happens only after the lengths agree.

Some mismatches stay undetectable. If a shifted code lands on a method that also returns a single int, the reply is well formed and the proxy cannot tell. Detecting that would need a version exchange in the protocol, which I do not want to touch: the codes, the argument order and the reply layout all stay put. The comment on the constants should say where the limit lies, and the interface documentation should state the new guarantee for callers. One thing to check is that the minimum platform level offers the RemoteException constructor with a message; it has existed since API 15, so this is probably fine.

A test can drive the proxy through a small Binder whose onTransact is scripted, with no local interface attached so that asInterface really builds the proxy. It should pin down that all five methods throw RemoteException when onTransact returns false, and that a true with only writeNoException does the same. For the buffer calls, a reply with a shorter array should throw and leave the input unchanged. The good path matters just as much: a genuine 0 and a negative result come back as written, a full-length buffer is copied, a null array is accepted, and an exception written by the service keeps its type.

@@ -17,6 +17,11 @@
 
 /**
  * Binder interface to the ID-card reader.
+ * <p>
+ * When the service lives in another process, a call that it does not answer properly ends in a
+ * RemoteException: the service does not know the transaction, the reply carries no result, or the
+ * returned buffer differs in length from the one sent. An int returned by one of these methods has
+ * therefore always been written by the service.
  */
 public interface IIDCardReader extends IInterface {
 	public abstract int open(byte[] param, int paramLen) throws RemoteException;
@@ -30,7 +35,9 @@
 
 		/**
 		 * Codes are positional from FIRST_CALL_TRANSACTION, so inserting a method shifts every
-		 * later code and desynchronises any peer built with the old numbering.
+		 * later code and desynchronises any peer built with the old numbering. The proxy reports
+		 * a code that such a peer does not know and a reply that does not fit the call, but it
+		 * cannot detect a well-formed reply from the wrong method.
 		 */
 		static final int TRANSACTION_open = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_close = (FIRST_CALL_TRANSACTION + 1);
@@ -126,6 +133,60 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one command and returns the int result from its reply, leaving the reply
+			 * positioned right behind that int. An exception that the service wrote into the
+			 * reply is rethrown from here.
+			 *
+			 * @param code transaction code of the command
+			 * @param method method name, used only in exception messages
+			 * @param _data request holding the descriptor token and the arguments
+			 * @param _reply empty parcel that receives the reply
+			 * @return the result exactly as the service wrote it
+			 * @throws RemoteException if the call fails, the service does not know the code, or
+			 *         the reply carries no result
+			 */
+			private int transactForResult(int code, String method, Parcel _data, Parcel _reply)
+					throws RemoteException {
+				// An unknown code makes transact return false and leaves the reply empty, which
+				// would otherwise read as "no exception, result 0".
+				boolean _handled = mRemote.transact(code, _data, _reply, 0);
+				if (!_handled) {
+					throw new RemoteException(method + ": transaction " + code
+							+ " is unknown to the ID-card reader service");
+				}
+				_reply.readException();
+				// readInt returns 0 at the end of a parcel instead of failing, so make sure the
+				// four bytes of the result are really there.
+				if (_reply.dataAvail() < 4) {
+					throw new RemoteException(method + ": the reply carries no result");
+				}
+				return _reply.readInt();
+			}
+
+			/**
+			 * Copies the buffer that follows the result in the reply into the caller's array. The
+			 * array is left untouched unless the returned buffer has the same length.
+			 *
+			 * @param _reply reply positioned behind the result
+			 * @param method method name, used only in exception messages
+			 * @param buffer the caller's array, or null if the caller passed none
+			 * @throws RemoteException if the buffer is missing or has another length
+			 */
+			private static void readFilledBuffer(Parcel _reply, String method, byte[] buffer)
+					throws RemoteException {
+				if (buffer == null)
+					return;
+				byte[] _filled = _reply.createByteArray();
+				// A null array counts as length -1, which no caller's array can match.
+				int _length = (_filled == null) ? -1 : _filled.length;
+				if (_length != buffer.length) {
+					throw new RemoteException(method + ": the reply returns a buffer of length "
+							+ _length + ", expected " + buffer.length);
+				}
+				System.arraycopy(_filled, 0, buffer, 0, _length);
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -133,98 +194,77 @@
 			public int open(byte[] param, int paramLen) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				// The 0 is never returned for a failed call, because an exception from transact or
-				// readException skips the return.
-				int _result = 0;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(param);
 					_data.writeInt(paramLen);
 					// Blocks until the service's open has returned and its reply is written.
-					mRemote.transact(TRANSACTION_open, _data, _reply, 0);
-					_reply.readException();
-					// The result must be read before the buffer, and readByteArray then expects
-					// the returned array to have the same length as param, throwing if it differs.
-					_result = _reply.readInt();
-					// The service fills param; its contents come back in the reply.
-					if (param != null) _reply.readByteArray(param); else _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					int _result = transactForResult(TRANSACTION_open, "open", _data, _reply);
+					// The service fills param; its contents come back in the reply, behind the
+					// result, so they must be read after it.
+					readFilledBuffer(_reply, "open", param);
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public int close() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return transactForResult(TRANSACTION_close, "close", _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public int cancle() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cancle, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return transactForResult(TRANSACTION_cancle, "cancle", _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public int waitForCard(int timeout) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				int _result = 0;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The timeout travels unchanged; how it is interpreted is up to the service
 					// implementation.
 					_data.writeInt(timeout);
-					mRemote.transact(TRANSACTION_waitForCard, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					return transactForResult(TRANSACTION_waitForCard, "waitForCard", _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public int getCardInfo(byte[] info) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				int _result = 0;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The current contents of info are sent as well, so the buffer crosses the
 					// process boundary in both directions at its full size.
 					_data.writeByteArray(info);
-					mRemote.transact(TRANSACTION_getCardInfo, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
+					int _result = transactForResult(TRANSACTION_getCardInfo, "getCardInfo", _data, _reply);
 					// The service fills info; its contents come back in the reply.
-					if (info != null) _reply.readByteArray(info); else _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					readFilledBuffer(_reply, "getCardInfo", info);
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 		}
 	}
